The agree button on the news detail screen is only disabled for as long as the screen is open. Closing and reopening the same news item enables it again, so one reader can agree with an item as often as they like. The count shown after a press is also raised before the server answers. When the agree request fails or the server refuses it, the raised number and the disabled button stay as they are. Agreeing should be remembered for each news item once the server confirms it. An agree that does not go through should put the shown count back and let the user try again.

Today `onViewClick` handles `R.id.commentsBtn` by parsing the button text, adding one, writing it back, disabling the button and calling `loadData(false)`, which sends the agree through `dal.doAgreeNews`. The comment there says it plainly: disabling the button allows one agree per open of the screen. Nothing outside the running activity records that the agree happened. `onCreate` never decides whether the button should start disabled. Each new open of the same item therefore offers the button again, and the per-item limit the button suggests is not real.

The second weakness is in the callback. In agree mode (`fag` false), `onSuccess` only acts when `success` is `"true"`, where it shows `msg` as a toast. The `else` branch only handles query mode, by hiding the button. `onFailure` only calls `super`. So when the server refuses the agree, or the request never arrives, the count stays one higher than the server's count and the button stays disabled. The user sees an agree that never happened and has no way to retry. For the feature to be honest, the remembered state has to follow the server's confirmation, and the optimistic increment has to be undone when there is no confirmation.

I keep the remembered state locally, in the same "news" preferences that already hold `news_id`. One boolean per item under a key built as `"agreed_" + newsId` is enough. A comma-joined list of ids in a single string would need parsing and rewriting on every agree. A string set depends on a newer platform API than the rest of this code seems to need. Per-id boolean keys cannot collide with `news_id`. They also add keys without changing the meaning of any existing one, so nothing that already reads these preferences is affected, and nothing changes in what is sent to the server.

The check belongs in `onCreate`, right after `dal` is created and before `loadData(true)`: `clickBtn.setEnabled(!hasAgreed(getNewsId()))`. I do not put it in the query callback. The button should be disabled from the first frame, not after a network round trip, or a fast tap could still get through. The query still runs and still writes the server's `reply` into the button, so a reader who agreed earlier sees the current count on a disabled button. If the server does not report success for the query, the button is hidden exactly as before.

The agree is recorded in the agree branch of `onSuccess`, before the toast, by calling `markAgreed(getNewsId())`. That is the only point where the server has said the agree counted. On the non-success `else` path for agree mode, and in `onFailure` when `fag` is false, a new `undoAgree()` parses the button text, subtracts one, writes it back and enables the button again. The text it parses was just written by `onViewClick` as an integer, so the parse there is safe. Query-mode failures keep doing nothing extra in `onFailure`, as today.

`getNewsId` returns `""` when no id is stored. Storing under a bare `"agreed_"` key would make one agree lock the button for every item opened without an id. So both `hasAgreed` and `markAgreed` treat an empty id as "not an item": the first returns false and the second stores nothing. Screens opened without a stored id therefore behave exactly as now: the button starts enabled and is disabled only for that open. This matters because the existing test starts the activity with only a `url` extra and no preferences written. Its button must stay enabled at start, and it does.

Here is a worked example. The stored id is `5`, the server replies with `reply` `12`, and the user presses the button. Under the present code the button shows `13` and is disabled. After reopening it shows `12` again and is enabled. Under the new code the agree reply with `success` `"true"` stores `agreed_5` as true and shows the toast. Reopening then shows `12`, or whatever the server now reports, on a disabled button. If the server instead answers with `success` `"false"`, the present code leaves `13` on a disabled button. The new code puts `12` back and enables the button, and `agreed_5` is not written.

Some behaviour stays unchanged. The query and agree requests are the same calls with the same id. The toast text is still the server's `msg`. The `success` check is still the exact string comparison. The button is still disabled immediately on press, so a double tap cannot send two agrees while the first is in flight. I show no extra toast on refusal, because `msg` may be absent on that path and the existing code never displays it there.

The comment in `onViewClick` about one agree per open becomes false. I reword it to say that the agree is remembered per news item once the server confirms it. The new helpers get short comments in the file's style: what an empty id means, and why the increment is taken back.

A test should pin down three things. With `news_id` stored and a successful agree reply, a second start of the activity has the button disabled. With a refused agree reply, the button text returns to the queried count and the button is enabled. With no id stored, the button starts enabled even after an earlier successful agree.

@@ -52,6 +52,8 @@
 		title.setText("公交新闻明细");
 		url = getIntent().getStringExtra("url");
 		dal = new NewsDal(this);
+		// An item agreed in an earlier visit keeps its button disabled from the start.
+		clickBtn.setEnabled(!hasAgreed(getNewsId()));
 		loadData(true);
 		initUrlPage(url, false);
 	}
@@ -69,7 +71,9 @@
 			int numbers = Integer.parseInt(clickBtn.getText().toString());
 			numbers++;
 			clickBtn.setText(numbers + "");
-			// Disabling the button allows one agree per open of the screen.
+			// Disabling the button allows one agree per news item. The agree is remembered once
+			// the server confirms it, so reopening the screen keeps the button disabled; a failed
+			// agree puts the count back and enables the button again.
 			clickBtn.setEnabled(false);
 			loadData(false);
 			break;
@@ -98,17 +102,24 @@
 						clickBtn.setText(map.get("reply"));
 					}
 					else{
+						markAgreed(getNewsId());
 						showToast(map.get("msg"),false);
 					}
 				} else {
 					if (fag) {
 						clickBtn.setVisibility(View.GONE);
 					}
+					else{
+						undoAgree();
+					}
 				}
 			}
 
 			public void onFailure(Throwable t, String s) {
 				super.onFailure(t, s);
+				if (!fag) {
+					undoAgree();
+				}
 			}
 		};
 
@@ -125,4 +136,38 @@
 				"news_id", "");
 	}
 
+	/**
+	 * Whether the server has confirmed an agree for the given news item before. An empty id does
+	 * not identify an item and is never treated as agreed.
+	 */
+	private boolean hasAgreed(String newsId) {
+		if (newsId.length() == 0) {
+			return false;
+		}
+		return this.getSharedPreferences("news", Context.MODE_PRIVATE).getBoolean(
+				"agreed_" + newsId, false);
+	}
+
+	/**
+	 * Remembers a confirmed agree for the given news item. Nothing is stored for an empty id.
+	 */
+	private void markAgreed(String newsId) {
+		if (newsId.length() == 0) {
+			return;
+		}
+		this.getSharedPreferences("news", Context.MODE_PRIVATE).edit()
+				.putBoolean("agreed_" + newsId, true).commit();
+	}
+
+	/**
+	 * Takes back the increment made when the button was pressed and enables the button again,
+	 * so the user can retry an agree that did not go through.
+	 */
+	private void undoAgree() {
+		int numbers = Integer.parseInt(clickBtn.getText().toString());
+		numbers--;
+		clickBtn.setText(numbers + "");
+		clickBtn.setEnabled(true);
+	}
+
 }
